The nutrition progress screen forgets the time range. Whoever prefers one week or four weeks starts at one day on every visit and has to pick again, which costs a second load each time. The screen should open on the range last picked with its own time control and load that range once, straight away. The highlighted segment, the period label, the excluded-days text and the asterisks should match it from the start. A range set by a calling screen before the view is built must still win, and should now show the same way. With nothing remembered, one day stays the default.

The range lives only in the field dateRangeCurrentSetting, which starts at BARCHART, that is 0. Index 0 stands for oneDay, so a new fragment that nobody has configured always asks the server for a single day first. Picking a segment runs timeScaleSelected, which moves the index, but the index dies with the fragment instance. Nothing in the segment listener or in timeScaleSelected writes the choice anywhere durable, so the next visit begins again at one day.

The cost is more than a tap. The first fetch in onCreateView goes out before the segments are even looked up, so a person who always wants the weekly view pays for a oneDay request and then a oneWeek request. The fix therefore has to put the remembered range in place before that first fetch. Selecting the right segment afterwards would make the screen look right but would still load twice.

For storage I use the string preferences available through sharedPreferencesProvider, under a new key of their own. A database table would need a schema change for one small value, so I rule that out. What I store is the filter string, oneDay, oneWeek or fourWeeks, rather than the number. There are already two numberings here: the index runs from 0 to 2 while timeScaleSelected takes 1 to 3. A bare 1 in the preferences would invite confusion, whereas oneWeek reads the same everywhere.

That choice calls for one place that ties an index to its string. At present the switch in fetchNutritionalDataForTimeRange holds the mapping, and timeScaleSelected spells out the same three strings again. Reading a remembered value back would need a third copy. I put the strings in one array indexed by the range and let the fetch, the save and the restore use it. The bounds check keeps the present rule that an index outside 0 to 2 sends no request.

Callers matter here. NutritionProgressActivity calls setDateRangeCurrentSetting on the fragment and also calls fetchNutritionalData with its own filter. If a remembered range overwrote an index that a caller had set before the view is built, that caller would get the wrong data. So the setter records that a range was chosen explicitly, and the restore step backs off when it was. Comparing the index with 0 is not enough, because a caller may deliberately ask for one day while the preference says four weeks.

Where to save is the next question. The obvious spot is timeScaleSelected, but NutritionProgressPieChartFragment calls timeScaleSelected(1) itself. Saving there could let that screen reset the preference to one day without anyone having touched a control. I save in the segment listener instead, which answers to the time control. The setter does not save either, so a range forced by another screen does not become the user's habit.

Restoring the data alone is not enough, because the controls would then disagree with the chart. The right segment must be checked, its text must be white with the other two in blue_redesign, and the dividers must fit. I check the button before the listener is attached, so the check cannot start a second request. I also use setChecked on the radio button rather than check on the group, which is enough for a button inside a radio group and does not depend on anything particular to SegmentedRadioGroup.

The listener currently holds three long branches that set the same three colours and two dividers in different combinations. The restore needs exactly that work without the fetch, so I pull it into one helper that takes the selected index. The combinations reduce to a simple rule: the first divider shows only for four weeks and the second only for one day, and one week hides both. That matches what each branch does now.

The labels and asterisk flags have the same problem, since timeScaleSelected mixes them with setting the index and fetching. I separate the display part so that onCreateView can use it alone. It has to run after both helpers are created, because it calls setSingleAsterix on each of them. For a picked segment the flags are now set just before the request rather than just after. The request answers through a listener, so the flags should be in place before any data is processed in either order, and that ordering is worth confirming in review.

Take someone who picks one week, leaves and comes back in a new fragment. Under the present lines the index is 0, the request carries oneDay, and nothing in onCreateView touches the segment or the labels. Under the new lines the preference holds oneWeek and the index becomes 1 before the fetch, so the only initial request carries oneWeek. The middle segment is checked with white text, both dividers are invisible, the label reads "1 week to", and both helpers have their asterisk on.

Now take a caller that passes 2 to the setter before the view exists, while the preference holds oneWeek. Today the first request carries fourWeeks, yet these lines neither check the last segment nor show the label. With the change the request still carries fourWeeks and the preference is ignored. The difference the caller notices is that the last segment is checked, the label reads "4 weeks to" and the asterisks are on. I consider that part of the same goal, as a control that contradicts the loaded range is the very confusion to avoid.

For one day I deliberately leave the freshly inflated view alone. That is the state the screen starts in today, and index 0 skips both the segment and the label step, so a first-time user sees no difference. A stored value that matches none of the three strings also leaves the index at its starting value of 0. A caller that supplies an index such as 5 gets no request, as now, and both display steps ignore it, so there is no array access out of bounds.

View state restoration deserves a thought, because the platform can restore a radio button's checked state after onCreateView. When the remembered range and the saved state agree, the button is already checked and the listener has nothing to react to. What remains to be checked is how the two subclasses build their views. If one of them reuses this onCreateView and then calls timeScaleSelected(1), it still loads one day last, but a remembered longer range could leave its segment on the wrong button.

A test should pin down the order of precedence first: explicit range, then remembered range, then one day. It should select each segment, build a new fragment and assert that exactly one request goes out with the matching filter, along with the checked button, divider visibility, label and asterisk flags. Another case should call timeScaleSelected(1) directly with fourWeeks stored and assert that the preference is unchanged. A last one should store an unknown string and expect oneDay.

@@ -67,6 +67,15 @@
     public static final int BARCHART = 0;
     public static final int PIECHART = 1;
     private static final String VALUE = "value";
+    /**
+     * Preference key for the last range picked on the time control, stored as one of
+     * DATE_RANGE_FILTERS.
+     */
+    private static final String DATE_RANGE_KEY = "nutrition_progress_date_range";
+    /**
+     * The filter strings the server expects, indexed by dateRangeCurrentSetting.
+     */
+    private static final String[] DATE_RANGE_FILTERS = {"oneDay", "oneWeek", "fourWeeks"};
 
     private ImageButton arrowLeft;
     private ImageButton arrowRight;
@@ -79,9 +88,13 @@
     /**
      * Range index read by fetchNutritionalDataForTimeRange: 0 is oneDay, 1 is oneWeek, 2 is
      * fourWeeks. The starting value is the BARCHART constant, which is 0, so the first fetch asks
-     * for oneDay.
+     * for oneDay unless a caller has set a range or restoreDateRange finds a remembered one.
      */
     int dateRangeCurrentSetting = BARCHART;
+    /**
+     * Set by setDateRangeCurrentSetting, so that an explicit range wins over the remembered one.
+     */
+    private boolean dateRangeChosen;
     private NutritionProgressBarchartHelper barchartHelper;
     private NutritionProgressPiechartHelper piechartHelper;
     /**
@@ -148,6 +161,8 @@
                         .stream()
                         .filter(new NutrientPredicate())
                         .collect(Collectors.toUnmodifiableList());
+        // The remembered range must be in place before the first fetch, so that only one is sent.
+        restoreDateRange();
         // This runs before progressBar is looked up. At this point showProgressBar finds a null
         // field and does nothing.
         fetchNutritionalDataForTimeRange();
@@ -177,46 +192,26 @@
         View darkLine2 = v.findViewById(R.id.divider_oneweek_fourweek);
         RadioButton fourWeek = v.findViewById(R.id.four_week_radio);
 
+        RadioButton[] segments = {oneDay, oneWeek, fourWeek};
+
+        // A range other than one day is checked before the listener is attached, so that it does
+        // not cause a second fetch.
+        if (dateRangeCurrentSetting > 0 && dateRangeCurrentSetting < segments.length) {
+            segments[dateRangeCurrentSetting].setChecked(true);
+            highlightSegment(segments, darkLine, darkLine2, dateRangeCurrentSetting);
+        }
+
         // Change icon colours depending on the segment selected
         segmentTime.setOnCheckedChangeListener(
                 (group, checkedId) -> {
-                    if (checkedId == R.id.one_day_radio) {
-                        oneDay.setTextColor(getActivity().getResources().getColor(R.color.white));
-                        oneWeek
-                                .setTextColor(
-                                        getActivity().getResources().getColor(R.color.blue_redesign));
-                        fourWeek.setTextColor(
-                                getActivity().getResources().getColor(R.color.blue_redesign));
-
-                        // Hide the dividers next to the selected segment
-                        darkLine.setVisibility(View.INVISIBLE);
-                        // For one day, only the divider beside the selected first segment is
-                        // hidden.
-                        darkLine2.setVisibility(View.VISIBLE);
-                        timeScaleSelected(1);
-                    } else if (checkedId == R.id.one_week_radio) {
-
-                        oneDay.setTextColor(getActivity().getResources().getColor(R.color.blue_redesign));
-                        oneWeek.setTextColor(getActivity().getResources().getColor(R.color.white));
-                        fourWeek.setTextColor(
-                                getActivity().getResources().getColor(R.color.blue_redesign));
-
-                        // Hide the dividers next to the selected segment
-                        darkLine.setVisibility(View.INVISIBLE);
-                        // For one week, the middle segment touches both dividers, so both are
-                        // hidden.
-                        darkLine2.setVisibility(View.INVISIBLE);
-                        timeScaleSelected(2);
-                    } else if (checkedId == R.id.four_week_radio) {
-                        oneDay.setTextColor(getActivity().getResources().getColor(R.color.blue_redesign));
-                        oneWeek.setTextColor(getActivity().getResources().getColor(R.color.blue_redesign));
-                        fourWeek.setTextColor(getActivity().getResources().getColor(R.color.white));
-
-                        // Hide the dividers next to the selected segment
-                        darkLine.setVisibility(View.VISIBLE);
-                        // For four weeks, only the divider beside the last segment is hidden.
-                        darkLine2.setVisibility(View.INVISIBLE);
-                        timeScaleSelected(3);
+                    for (int i = 0; i < segments.length; i++) {
+                        if (checkedId == segments[i].getId()) {
+                            highlightSegment(segments, darkLine, darkLine2, i);
+                            // Only a pick on this control is remembered for the next visit.
+                            sharedPreferencesProvider.setStringForKey(
+                                    DATE_RANGE_KEY, DATE_RANGE_FILTERS[i]);
+                            timeScaleSelected(i + 1);
+                        }
                     }
                 });
 
@@ -227,6 +222,10 @@
         barchartHelper.onCreate(v);
         piechartHelper = new NutritionProgressPiechartHelper(this);
         piechartHelper.onCreate(v);
+        // The labels and asterisks have to match a range other than one day from the start
+        if (dateRangeCurrentSetting != 0) {
+            showTimeScale(dateRangeCurrentSetting + 1);
+        }
         // Display the view
         if (reportView == ReportView.BARCHART) {
             barPieRadioGroup.check(R.id.btn_barChart);
@@ -459,16 +458,8 @@
     public void fetchNutritionalDataForTimeRange() {
         // Maps the range index to the filter string the server expects. An index outside 0 to 2
         // sends no request.
-        switch (dateRangeCurrentSetting) {
-            case 0:
-                fetchNutritionalData("oneDay");
-                break;
-            case 1:
-                fetchNutritionalData("oneWeek");
-                break;
-            case 2:
-                fetchNutritionalData("fourWeeks");
-                break;
+        if (dateRangeCurrentSetting >= 0 && dateRangeCurrentSetting < DATE_RANGE_FILTERS.length) {
+            fetchNutritionalData(DATE_RANGE_FILTERS[dateRangeCurrentSetting]);
         }
     }
 
@@ -628,6 +619,38 @@
 
     public void setDateRangeCurrentSetting(int dateRangeCurrentSetting) {
         this.dateRangeCurrentSetting = dateRangeCurrentSetting;
+        dateRangeChosen = true;
+    }
+
+    /**
+     * Takes over the range remembered from an earlier visit, unless one was set explicitly. An
+     * unknown stored value leaves the index as it is.
+     */
+    private void restoreDateRange() {
+        if (dateRangeChosen) {
+            return;
+        }
+        String storedRange =
+                sharedPreferencesProvider.getStringForKey(DATE_RANGE_KEY, DATE_RANGE_FILTERS[0]);
+        for (int i = 0; i < DATE_RANGE_FILTERS.length; i++) {
+            if (DATE_RANGE_FILTERS[i].equals(storedRange)) {
+                dateRangeCurrentSetting = i;
+            }
+        }
+    }
+
+    /**
+     * Colours the segment at the given index as selected and hides the dividers that touch it.
+     */
+    private void highlightSegment(
+            RadioButton[] segments, View darkLine, View darkLine2, int selectedIndex) {
+        for (int i = 0; i < segments.length; i++) {
+            int colour = i == selectedIndex ? R.color.white : R.color.blue_redesign;
+            segments[i].setTextColor(getActivity().getResources().getColor(colour));
+        }
+        // The middle segment touches both dividers, the outer ones touch one each
+        darkLine.setVisibility(selectedIndex == 2 ? View.VISIBLE : View.INVISIBLE);
+        darkLine2.setVisibility(selectedIndex == 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -679,32 +702,39 @@
     }
 
     /**
-     * Hiding or showing the labels, setting the range index, fetching and setting the helpers'
-     * asterisk flag go together. For example, 2 shows "1 week to", sets index 1, requests oneWeek
-     * and turns the asterisk on. One day hides the labels and turns it off.
+     * Showing the labels and asterisks, setting the range index and fetching go together. For
+     * example, 2 shows "1 week to", sets index 1 and requests oneWeek. Values outside 1 to 3 do
+     * nothing.
      */
     void timeScaleSelected(int selected) {
+        if (selected < 1 || selected > DATE_RANGE_FILTERS.length) {
+            return;
+        }
+        showTimeScale(selected);
+        setDateRangeCurrentSetting(selected - 1);
+        fetchNutritionalData(DATE_RANGE_FILTERS[selected - 1]);
+    }
+
+    /**
+     * Only the display part of timeScaleSelected, without a fetch. One day hides the labels and
+     * turns the helpers' asterisk off, the longer ranges show the labels and turn it on.
+     */
+    private void showTimeScale(int selected) {
         if (selected == 1) {
             timeScaletv.setVisibility(View.GONE);
             daysExcludedTv.setVisibility(View.GONE);
-            setDateRangeCurrentSetting(0);
-            fetchNutritionalData("oneDay");
             barchartHelper.setSingleAsterix(false);
             piechartHelper.setSingleAsterix(false);
         } else if (selected == 2) {
             timeScaletv.setVisibility(View.VISIBLE);
             daysExcludedTv.setVisibility(View.VISIBLE);
             timeScaletv.setText("1 week to");
-            setDateRangeCurrentSetting(1);
-            fetchNutritionalData("oneWeek");
             barchartHelper.setSingleAsterix(true);
             piechartHelper.setSingleAsterix(true);
         } else if (selected == 3) {
             timeScaletv.setVisibility(View.VISIBLE);
             daysExcludedTv.setVisibility(View.VISIBLE);
             timeScaletv.setText("4 weeks to");
-            setDateRangeCurrentSetting(2);
-            fetchNutritionalData("fourWeeks");
             barchartHelper.setSingleAsterix(true);
             piechartHelper.setSingleAsterix(true);
         }
